The download indicator next to an order thumbnail trusts whatever progress value the library item reports. When an item is neither ready, advice nor paused, that raw value goes straight to the progress view. If an item reports a negative value, for example before any bytes have arrived or when its progress is unknown, the indicator is asked to draw a negative download. Such values should be shown as no progress, while real progress values and every other state appear exactly as they do now. The documentation should say how out-of-range values are treated.

Today invalidateProgress checks the item's states in a fixed order. Ready, advice and paused each map to a state with a progress of 0. Anything else falls through to Downloading, and the second argument is whatever myLibraryGroupItem.item.getProgress() returns, passed on unchanged. Nothing between the item and mNewspaperProgress.setState looks at that value. The layout is the only place that turns an item's state into the indicator's state, so it is also the natural place to keep that value sane.

The weak spot is the lower end. Every other branch here already treats 0 as "nothing to show", which suggests that 0 is the floor the indicator expects. An item that is neither ready, advice nor paused is by definition at the start of a download or in the middle of one. At the start it is quite plausible that the item has no meaningful progress yet. A sentinel such as -1 is a common way to say so. That sentinel would reach the indicator as a drawn progress value, and the indicator has no reason to cope with it. The outer OrderImageView only calls invalidate() on the indicator, so nothing further up sanitises the number either.

I want the Downloading branch to pass on the larger of the floor and the item's value. For an item whose getProgress() returns -1, the present lines call setState(Downloading, -1). The new lines call setState(Downloading, 0). For an item reporting 40, both versions call setState(Downloading, 40), so real progress is untouched. A value of exactly 0 is also unchanged.

I give the floor a name, MIN_PROGRESS, instead of writing another bare 0. The Ready, Stopped and Cloud branches, and the fallback branch for a missing group or item, currently pass a literal 0 that means the same "no progress". I use the constant there too. That way the clamp in the Downloading branch plainly uses the same value the other states show, and a later change to the floor cannot drift between branches. The value is still 0, so what those branches send to the indicator does not change.

I do this with Math.max inline rather than through a local variable or helper with a fixed type. I use only its return type through setState, so Math.max with an int constant keeps whatever int, long, float or double type getProgress returns, and widens a smaller one to int. If the item's progress is an int, the call stays all int. If it is a floating value, Math.max picks the floating overload and setState receives the same kind of value as before. That keeps every existing caller compiling exactly as it does today. Declaring an int local would quietly assume a type I have not confirmed.

I deliberately leave the upper end alone. Nothing in this class says what the indicator treats as complete, whether that is a percentage, a fraction or something else. Clamping to a guessed maximum could squash valid values on a different scale. The ready branch already covers a finished item, so the only invalid input I can name with confidence is a value below the floor the class itself uses. If the progress turns out to be a floating type, a NaN would still pass through Math.max unchanged. That is probably not something items produce, and handling it would again depend on the type, so I leave it out.

The order of the checks stays as it is. An item that is ready and paused still shows Ready, and one that is advice and paused still shows Stopped. The null group and null item paths still choose between Cloud and Stopped using mInCloud. setData and setMyLibraryGroupItem keep their current behaviour. The second still does not refresh the indicator by itself, as its comment says. The clamp lives inside invalidateProgress, so it applies whichever way the refresh is reached.

The comments need to follow. The class header describes the mapping and should mention that a progress below zero is shown as no progress. The Javadoc on invalidateProgress says that anything else gives Downloading with the item's progress. That stays true only if it adds that values below MIN_PROGRESS are raised to it, and the -1 example makes that concrete next to the existing ready-and-paused example.

A test should drive invalidateProgress with an item that is not ready, not advice and not paused. It should check that a reported progress of -1 reaches the indicator as Downloading with 0, that 0 stays 0, and that a positive value such as 40 passes through unchanged. It should also check that the ready, advice and paused states still arrive with 0, and that the null group and null item fallback still picks Cloud or Stopped from the cloud flag given to setData.

@@ -2,7 +2,8 @@
  * Pairs a thumbnail title with a download progress indicator for one library item and maps that
  * item's state to a progress state. setData sets the title, the cloud flag and the item, then
  * refreshes. setMyLibraryGroupItem only swaps the item, so invalidateProgress has to be called
- * afterwards for the indicator to match it.
+ * afterwards for the indicator to match it. A progress below zero reported by the item is shown as
+ * no progress instead of being handed to the indicator as it is.
  */
 package com.evsanor.pressreader.android.view;
 
@@ -22,6 +23,12 @@
     private NewspaperDownloadProgress mNewspaperProgress;
     private MyLibraryGroup myLibraryGroupItem;
     private boolean mInCloud;
+
+    /**
+     * Lowest progress handed to the download indicator. States without a download show this value,
+     * and an item reporting less while downloading is raised to it.
+     */
+    private static final int MIN_PROGRESS = 0;
 
     public OrderImageTitleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,23 +68,26 @@
     /**
      * States are checked in a fixed order and the first match wins: ready gives Ready, advice
      * gives Stopped, paused gives Cloud, and anything else gives Downloading with the item's
-     * progress. For example, an item that is both ready and paused shows Ready. With no group, or
-     * a group whose item is null, mInCloud picks Cloud or Stopped.
+     * progress, raised to MIN_PROGRESS when the item reports less. For example, an item that is
+     * both ready and paused shows Ready, and a downloading item reporting -1 shows a progress of 0.
+     * With no group, or a group whose item is null, mInCloud picks Cloud or Stopped.
      */
     @Override
     public void invalidateProgress() {
         if (myLibraryGroupItem != null && myLibraryGroupItem.item != null) {
             if (myLibraryGroupItem.item.isReady()) {
-                mNewspaperProgress.setState(NewspaperDownloadProgress.StateEnum.Ready, 0);
+                mNewspaperProgress.setState(NewspaperDownloadProgress.StateEnum.Ready, MIN_PROGRESS);
             } else if (myLibraryGroupItem.item.isAdvice()) {
-                mNewspaperProgress.setState(NewspaperDownloadProgress.StateEnum.Stopped, 0);
+                mNewspaperProgress.setState(NewspaperDownloadProgress.StateEnum.Stopped, MIN_PROGRESS);
             } else if (myLibraryGroupItem.item.isPaused()) {
-                mNewspaperProgress.setState(NewspaperDownloadProgress.StateEnum.Cloud, 0);
+                mNewspaperProgress.setState(NewspaperDownloadProgress.StateEnum.Cloud, MIN_PROGRESS);
             } else {
-                mNewspaperProgress.setState(NewspaperDownloadProgress.StateEnum.Downloading, myLibraryGroupItem.item.getProgress());
+                // An item may report a value below zero before any progress is known; show it as none.
+                mNewspaperProgress.setState(NewspaperDownloadProgress.StateEnum.Downloading,
+                        Math.max(MIN_PROGRESS, myLibraryGroupItem.item.getProgress()));
             }
         } else {
-            mNewspaperProgress.setState(mInCloud ? NewspaperDownloadProgress.StateEnum.Cloud : NewspaperDownloadProgress.StateEnum.Stopped, 0);
+            mNewspaperProgress.setState(mInCloud ? NewspaperDownloadProgress.StateEnum.Cloud : NewspaperDownloadProgress.StateEnum.Stopped, MIN_PROGRESS);
         }
     }
 }
